When a tap on a game or live list item does nothing, there is no way to tell why. The click handler can turn the tap away as a repeat, find no item, or find no adapter or anchor, and every one of these cases ends silently. Taps that do go somewhere leave no trace of their destination either. Please make each outcome of a tap show up in logcat with the column type and position, and let unexpected dead ends stand out from routine ones. The user's uid must stay out of the log, and what a tap does must not change.

The handler has several ways to end a tap, and most of them say nothing. In column 0, a true result from AppUtils.shouldIgnoreClick() returns at once, and a null item simply falls past the if (data != null) block. In the other columns, FileUtils.isFastClick() returns in the same quiet way, and a null adapter, a null item or a null anchor all end with no action. To a person looking at the screen, and to a developer looking at logcat, these cases are identical.

The live room branch is the hardest one to diagnose. Its outer condition combines fragment.liveListAdapter?.getItem(position) with a cast and one null check, so a missing adapter and a missing item share the same result. The item comes from the fragment's own liveListAdapter and not from the adapter passed to onItemClick, so the row the user touched and the item that is read could in principle disagree. A log that only said that nothing happened would not help much there; it has to name which value was null.

The accepted taps matter as well. If a game fails to open, the first question is whether the tap went to the server request, to ThaiLotteryActivity or to the login screen. I therefore want one message for each destination, written just before the handler goes there. With that in place, a tap with no message at all means that it never reached this listener or that something threw on the way.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the program. There may be a project logger, but I would have to check that, and this listener should not depend on a guess. Three small private functions keep the wording uniform: logIgnored writes at debug level, logDropped at warning level and logRouted at info level. All of them start with the column type and the position, because the same class serves several columns and a bare reason would not say which list was tapped.

The levels carry meaning. A repeated tap is turned away on purpose, so it belongs at debug level. A null item or a null liveListAdapter means that a row was tapped without any data behind it, which is unexpected and deserves a warning. A null anchor is less clear: the type is called AnchorSectionItem, so some rows are probably section headers that have no anchor. I log that case at debug level, so that ordinary taps on such rows do not fill the log with warnings.

For the server request, the interesting detail is the id. The line val cpCode = bean.id ?: "" turns a null id into an empty string, so afterwards a missing id and an id that was already empty look the same. I log bean.id itself, before that difference is lost to the reader, while the request still gets cpCode as it does today. The gameId goes inside single quotes in both column 0 messages, so that padding around it is visible. The uid is a value about the user and does not help to explain the routing, so no message contains it.

Take a tap at position 4 in column 0 on a bean whose name is Slots, whose gameId is g12 and whose id is null. Today the handler puts an empty string under id and writes nothing. With the new lines it sends the same empty string and also logs "column=0 position=4: opening server game, gamePlatform=Slots, gameId='g12', id=null" at info level. The reader can see at once that the bean arrived without an id.

Now take a tap at position 2 in column 1 while fragment.liveListAdapter is null. Today the safe call gives null, the condition is false and the method ends without a word. With the new lines it still ends without entering a room, but logcat shows "column=1 position=2: dropped, liveListAdapter is null" as a warning. If the adapter exists and only the item is null, the reason becomes "live list item is null".

To name the null value, I have to take the combined condition apart. I could keep the nested ifs and hang an else on each, but then the reasons would sit far from their checks. Early returns read better, and this method already uses them for repeated taps. Reading the adapter once into a local val also removes the need for the !! operator and for the second getItem call. The cast to AnchorSectionItem? stays, so an item of the wrong type still throws as it does now, and enterLiveRoom still gets the same anchor and false. The comment above this code says that a null value ends the click with no action, so it has to mention the log as well.

In column 0 I leave the structure alone and only give the null check an else branch. The lottery message goes after fragment.dismissLoading() and before the activity starts, so the loading indicator is handled in the same order as before. The login message likewise comes just before LoginModeSelActivity.start, and the return after it stays where it is.

A test should pin down the routing first: a repeated tap starts nothing, a null anchor enters no room, and a valid anchor enters the room once. It can then check the level and the reason for the null adapter, the null item and the null anchor separately, and check that the request message contains id=null for a null id and never the uid. Local JVM tests would need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -24,15 +25,38 @@
     private val fragment: HomeAggregateFragment, 
     private val currentColumnType: Int
 ) : OnItemClickListener {
+
+    private companion object {
+        const val TAG = "GameListItemClick"
+    }
+
+    // For taps that are turned away as a matter of routine.
+    private fun logIgnored(position: Int, reason: String) {
+        Log.d(TAG, "${origin(position)}: ignored, $reason")
+    }
+
+    // For taps on a row that unexpectedly has no data behind it.
+    private fun logDropped(position: Int, reason: String) {
+        Log.w(TAG, "${origin(position)}: dropped, $reason")
+    }
+
+    // For accepted taps, written just before the destination is opened.
+    private fun logRouted(position: Int, target: String) {
+        Log.i(TAG, "${origin(position)}: opening $target")
+    }
+
+    private fun origin(position: Int) = "column=$currentColumnType position=$position"
     
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (currentColumnType) {
             0 -> {
                 if (AppUtils.shouldIgnoreClick()) {
+                    logIgnored(position, "repeated click")
                     return
                 }
                 // Without a logged-in user, only the login mode screen opens.
                 if (StringUtils.getUser() == null) {
+                    logRouted(position, "login mode screen, no logged-in user")
                     LoginModeSelActivity.start(fragment.requireContext())
                     return
                 }
@@ -52,6 +76,12 @@
                         val gameId = bean.gameId
                         // A null bean id is sent as an empty string.
                         val cpCode = bean.id ?: ""
+                        // Logs bean.id itself, so a null id differs from an empty one, and quotes
+                        // gameId to show padding. The uid is kept out of the log.
+                        logRouted(
+                            position,
+                            "server game, gamePlatform=$gamePlatform, gameId='$gameId', id=${bean.id}"
+                        )
                         val listener = GameStartCallback(bean, fragment)
                         val url = UrlBuilder.buildUrl(StringBuilder(),
                             "/center-client/center/game/new/startGame")
@@ -65,6 +95,7 @@
                         BaseRequest.post("", url, map, listener)
                     } else {
                         fragment.dismissLoading()
+                        logRouted(position, "lottery screen, gameId='${bean.gameId}'")
                         ThaiLotteryActivity.Launcher.start3(
                             fragment.requireActivity(),
                             GameModel.GameCenterDetail(
@@ -74,24 +105,36 @@
                             )
                         )
                     }
+                } else {
+                    logDropped(position, "game item is null")
                 }
             }
             
             else -> {
                 if (FileUtils.isFastClick()) {
+                    logIgnored(position, "repeated click")
                     return
                 }
                 // The item is read from the fragment's liveListAdapter, not from the adapter
-                // passed in; a null adapter, item or anchor ends the click with no action.
-                if ((fragment.liveListAdapter?.getItem(position) as AnchorSectionItem?) != null) {
-                    val item = fragment.liveListAdapter!!.getItem(position) as AnchorSectionItem?
-                    if (item != null) {
-                        val anchor = item.anchor
-                        if (anchor != null) {
-                            fragment.enterLiveRoom(anchor, false)
-                        }
-                    }
+                // passed in; a null adapter, item or anchor is logged and ends the click.
+                val liveAdapter = fragment.liveListAdapter
+                if (liveAdapter == null) {
+                    logDropped(position, "liveListAdapter is null")
+                    return
                 }
+                val item = liveAdapter.getItem(position) as AnchorSectionItem?
+                if (item == null) {
+                    logDropped(position, "live list item is null")
+                    return
+                }
+                val anchor = item.anchor
+                if (anchor == null) {
+                    // May be a section row without an anchor, so this is not a warning.
+                    logIgnored(position, "anchor is null")
+                    return
+                }
+                logRouted(position, "live room")
+                fragment.enterLiveRoom(anchor, false)
             }
         }
     }
